The duplicate-therapy details name only the first two drugs of a treatment, so when three or more drugs overlap, the user never learns about the rest. The sentence should name every affected drug and highlight each one, while two-drug findings keep reading as they do now.

populateViews reads treatment.drugs[0] and treatment.drugs[1], passes those two names to R.string.wwc_duplicate_therapy and marks each with Severity2DrugNameMarking. Nothing looks at the list beyond index 1. A treatment with the drugs A, B and C therefore gives the sentence the arguments "A" and "B", and C is silently missing. For a warning about overlapping medication, that omission matters, and it affects both the embedded pane in InteractionCheckFragment and the form opened from InteractionDetailsFragment.

The string resource is formatted with two arguments, and I want to keep it that way, because a new or plural resource would mean touching every translation. Instead I put all names except the last into the first argument, separated by commas, and the last name into the second. A, B and C then give "A, B" and "C", while A and B still give "A" and "B", so the two-drug sentence is unchanged. The sentence probably joins its two arguments with a word like "and", which would make the longer form read naturally, but the wording of the resource still has to be checked.

The first two entries stay mandatory: the index access, the cast and the non-null assertion on the names remain, so a malformed treatment still fails as it does today. I treat further entries more leniently. An entry of another type, or one without a name, is left out, because such a treatment displays without trouble now and should not start crashing the screen.

The marking has to run over the individual names rather than the two joined arguments, otherwise the comma would be highlighted along with "A, B". A test should pin down the text for two and for three drugs, check that all three names carry the marking, and cover a third entry with a null name, which should give the same sentence as two drugs.

@@ -3,7 +3,7 @@
  * a plain fragment. newInstance stores the treatment and the mode flag as arguments. onCreate
  * turns the flag into showsDialog, onCreateView and onStart shape the view and window for the
  * chosen mode, and onViewCreated fills in the texts. The texts come from two sources: the names of
- * the first two drugs of the treatment, and HTML snippets read from AppPreferences, which must be
+ * the drugs of the treatment, and HTML snippets read from AppPreferences, which must be
  * injected before populateViews runs.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.interactioncheck
@@ -104,10 +104,14 @@
     }
 
     private fun populateViews() {
-        // Needs at least two entries in drugs, both of type DrugDuplicatedTreatments. Fewer
-        // entries or another type throws here.
+        // The first two entries in drugs are required and must be of type
+        // DrugDuplicatedTreatments. Fewer entries or another type throws here.
         val drug1 = (treatment.drugs[0] as DrugDuplicatedTreatments).name
         val drug2 = (treatment.drugs[1] as DrugDuplicatedTreatments).name
+        // Further entries are optional. One of another type or without a name is left out.
+        val furtherDrugs = treatment.drugs.drop(2)
+            .mapNotNull { (it as? DrugDuplicatedTreatments)?.name }
+        val drugNames = listOf(drug1!!, drug2!!) + furtherDrugs
         // A missing preference key yields an empty string, so the view stays blank instead of
         // failing. The values are parsed as HTML.
         val hints = Html.fromHtml(mAppPreferences.getString("wwc.apps.head-hint") ?: "")
@@ -115,15 +119,16 @@
             Html.fromHtml(mAppPreferences.getString("wwc.double_therapie.intro") ?: "")
         val expText =
             Html.fromHtml(mAppPreferences.getString("wwc.double_therapie.explanation") ?: "")
-        // Formats the string resource with both names, then applies the severity marking style to
-        // each name within that sentence.
+        // The string resource takes two arguments, so all names but the last are joined into the
+        // first one. The severity marking style is then applied to each name on its own.
         val affectedText = StyledTextBuilder(
             getString(
-                R.string.wwc_duplicate_therapy, drug1, drug2
+                R.string.wwc_duplicate_therapy,
+                drugNames.dropLast(1).joinToString(", "),
+                drugNames.last()
             ), context!!
         ).apply {
-            applyStyle(drug1!!, R.style.Severity2DrugNameMarking)
-            applyStyle(drug2!!, R.style.Severity2DrugNameMarking)
+            drugNames.forEach { applyStyle(it, R.style.Severity2DrugNameMarking) }
         }.build()
 
         // Unlike the other preference texts, the warning is shown as raw text without HTML
